When loading the group list fails, the picker has no real way to recover. If the first page fails, the user sees an error and a blank screen that nothing can reload short of leaving and reopening it. If a later page fails, the next scroll callback at the end of the list asks for it again at once, and each new failure shows another error alert. On failure the user should be asked whether to try again. Retry should ask for the same page. Cancelling a later page keeps the loaded rows. Cancelling when nothing has loaded closes the picker.

Today the activity tracks paging with three fields: loading, nextPage and currentPage. The scroll listener bumps currentPage before it calls fetchData. It sets loading to true, and the request reads currentPage when it builds the call. On success, onNext clears loading and stores next_page. On failure, onError steps currentPage back by one, but only when it is above PAGE_START. It then clears loading and shows Alert.show with the error and check-network strings. The comments in onError already admit the gap: if page 1 fails, nextPage is still 0, so scrolling can never retry it.

Take page 1 failing. currentPage stays 1, nextPage stays 0 and loading becomes false. The scroll listener requires nextPage != 0, and the adapter was never built, so nothing on screen can ever ask again. The user gets one alert and an empty list with a working search box that filters nothing.

Now take page 3 failing after pages 1 and 2 arrived. The scroll listener moved currentPage from 2 to 3, and onError moves it back to 2 and clears loading. nextPage is still non-zero from the page 2 reply. So the very next onScroll where firstVisibleItem + visibleItemCount >= totalItemCount fires another request for page 3. That can happen while the user is only nudging the list at the bottom. If the network is still down, every such callback produces another alert. The retry is implicit, so it happens whether the user wants it or not.

The root cause is twofold. First, currentPage does double duty: it names both the page being asked for and the last page that arrived, and the decrement in onError repairs that by hand. Second, a failure puts no brake on paging; loading is cleared and nothing else stops the next request. What I want is an explicit state: a page failed and we are waiting for the user. The user then chooses between retrying and giving up.

For the first part I make fetchData take the page to request as a final int parameter. currentPage then means only the last page that arrived, starting at 0 before any reply. onNext sets currentPage = page, and the scroll listener asks for currentPage + 1. Because currentPage never moves for a request that fails, onError has nothing to step back, and the PAGE_START special case disappears. I considered keeping the increment-then-decrement scheme and just adding a dialog. But then Retry would have to know which value currentPage happens to hold. Passing the page explicitly makes the retry target unambiguous, and I store it in a failedPage field when the failure arrives. fetchData also sets loading = true itself, so the initial call, the scroll listener and Retry all go through the same guard. The comment that explained setting it before the call moves with it.

For the second part I add a failed flag that the scroll listener checks alongside loading. A shared onFetchFailed(page) method handles every failure that reaches onError. It clears loading, sets failed and records failedPage. It hides the progress dialog when ispd is set, and then shows an android.app.AlertDialog with the same title and message strings the alert uses today. The dialog has Retry and Cancel buttons and is not cancelable by back or an outside tap, so one of the two answers always clears failed. Retry clears failed and calls fetchData(failedPage). Cancel clears failed. If currentPage is still 0, meaning nothing ever arrived, it also calls finish(), because a picker with no groups has no use. After a later page, Cancel keeps every row already in alGroupsAll. A later scroll to the end then tries that page again, which matches what users get today, only now it is the user's scroll and not a stray callback.

Why a platform AlertDialog and not Alert.show? Alert.show only displays a message, and I need two buttons with callbacks. The Android framework is already the base of this file, so this pulls in no new dependency. Alert is then no longer used here, so its import goes, and android.app.AlertDialog and android.content.DialogInterface come in. I build the dialog with MakePostGroupSelectActivity.this rather than the inherited context field. A dialog needs an activity window, and I would only be guessing that context is the activity.

The failed flag is needed even though the dialog is modal. The dialog blocks touches, but onScroll can still fire from layout passes or a fling that is still settling. Without the flag, a callback during the dialog could start a second request for the same page. Its failure would then try to open a second dialog.

The dialog brings lifecycle edges. A reply can arrive after the user has pressed back, so onFetchFailed returns before showing anything when isFinishing() is true. I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override, so a rotation or finish while it is up does not leak the window. That override calls super.onDestroy(). StandaloneActivity probably does not make onDestroy final, but that still has to be checked.

The catch block around the request builder is a different kind of failure. It fires, for example, when getActiveUser() returns null, and retrying would fail the same way. So it does not offer Retry. It keeps its current behaviour: hide the progress dialog and log. Since fetchData has already set loading, paging stays stopped, and I note that in its comment. Today the scroll listener had already incremented currentPage in that case; now currentPage is untouched, which is strictly more accurate.

The ispd handling stays as it is. onCompleted is the only place that clears it, and onError does not call onCompleted. So a retry of page 1 shows the progress dialog again, while a retry of page 5 loads quietly, as later pages do now. onNext still creates the adapter once on alGroupsAll and afterwards only notifies it, so a successful retry appends exactly one copy of the page. No request is issued while failed or loading is set, so pages cannot be duplicated.

With the new lines, page 1 failing leaves currentPage at 0, failed true and failedPage 1, and shows the dialog. Retry calls fetchData(1). If that succeeds, currentPage becomes 1, nextPage takes the server value and the adapter is built. Cancel finishes the activity. Page 3 failing after pages 1 and 2 leaves currentPage at 2 and failedPage 3. Scroll callbacks request nothing while the dialog is up. Retry asks for page 3, and Cancel keeps the rows of pages 1 and 2 for the user to pick from.

The server contract is unchanged. getGroupData receives the same user id and page numbers in the same order, and a next_page of 0 still ends paging. I also update the header comment, since the shared state now includes the failed flag, and the field comment for currentPage, since its meaning changes.

A Robolectric test should pin down several things. With a failing first request, the dialog shows and no further request goes out on scroll. Retry issues the request for the same page. Cancel finishes the activity only when no page has loaded. After page 2 fails, currentPage stays at 1 and the rows from page 1 remain in the adapter.

@@ -2,11 +2,14 @@
  * Lets the signed-in user pick the group to post in, loading their groups page by page and opening
  * the chosen group's posts screen. onCreate wires the views, search box and scroll listener, then
  * calls fetchData for page 1. Each reply is appended to one growing list that backs a single
- * adapter. The scroll listener and the request callbacks share loading, nextPage and currentPage,
- * so only one page request runs at a time and paging stops once the server sends a next_page of 0.
+ * adapter. The scroll listener and the request callbacks share loading, failed, nextPage and
+ * currentPage, so only one page request runs at a time, a failed page waits for the user to retry
+ * it, and paging stops once the server sends a next_page of 0.
  */
 package com.dravolin.ibuzz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +25,6 @@
 import com.dravolin.ibuzz.R;
 import com.dravolin.ibuzz.apis.interfaces.APIResponse;
 import com.dravolin.ibuzz.entities.UserSession;
-import com.dravolin.ibuzz.helpers.Alert;
 import com.dravolin.ibuzz.landingPage.LandingPageInterface;
 import com.dravolin.ibuzz.landingPage.NewGroupAdapter;
 import com.dravolin.ibuzz.landingPage.model.GroupResponseModel;
@@ -73,7 +75,22 @@
      */
     private int nextPage = 0;
     private static final int PAGE_START = 1;
-    private int currentPage = PAGE_START;
+    /**
+     * The last page that has arrived, or 0 before the first reply. It moves only when a reply
+     * arrives, so a failed request leaves it as it was and the next page asked for is the same.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a page request fails and cleared when the user answers the retry dialog. While it
+     * is set the scroll listener asks for nothing, so the failed page is not requested again on
+     * every scroll callback.
+     */
+    private boolean failed = false;
+    /**
+     * The page whose request failed, asked for again when the user taps Retry.
+     */
+    private int failedPage = PAGE_START;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +141,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // load the next page once the previous one has arrived
-                if (nextPage != 0 && !loading && totalItemCount > 0
+                if (nextPage != 0 && !loading && !failed && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    currentPage = currentPage + 1;
-                    // Set before the call so that the further onScroll callbacks fired while the
-                    // request runs do not request the same page again.
-                    loading = true;
-                    fetchData();
+                    fetchData(currentPage + 1);
                 }
             }
         });
 
-        fetchData();
-    }
-
-    private void fetchData() {
+        fetchData(PAGE_START);
+    }
+
+    /**
+     * Requests the given page. currentPage is moved only when the reply arrives, so a failure
+     * leaves it pointing at the last page that was received.
+     */
+    private void fetchData(final int page) {
+        // Set before the call so that the further onScroll callbacks fired while the request runs
+        // do not request the same page again.
+        loading = true;
         if (ispd) {
             showPd(true);
         }
@@ -148,7 +168,7 @@
             // return null, which throws here before subscribing.
             ServiceGenerator
                     .createService(LandingPageInterface.class, UserSession.getInstance().getToken())
-                    .getGroupData(getActiveUser().getId(), currentPage)
+                    .getGroupData(getActiveUser().getId(), page)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<APIResponse<GroupResponseModel>>() {
@@ -163,23 +183,15 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("MakePostGroupSelect", "Groups fetch error: " + e.getMessage(), e);
-                            // Steps the page number back so that the next scroll asks for the
-                            // failed page again. Page 1 is never decremented.
-                            if (currentPage > PAGE_START) {
-                                currentPage = currentPage - 1;
-                            }
-                            // Cleared so that a later scroll can retry. If page 1 failed, nextPage
-                            // is still 0, so scrolling cannot retry it.
-                            loading = false;
-                            if (ispd) {
-                                showPd(false);
-                            }
-                            Alert.show(context, getString(R.string.error), getString(R.string.check_network));
+                            // currentPage was never moved for this request, so nothing is stepped
+                            // back; the user is asked whether to request the same page again.
+                            onFetchFailed(page);
                         }
 
                         @Override
                         public void onNext(APIResponse<GroupResponseModel> apiResponse) {
                             loading = false;
+                            currentPage = page;
                             // A next_page of 0 means no further pages.
                             nextPage = apiResponse.getData().getNext_page();
                             alGroups = apiResponse.getData().getGroups();
@@ -201,12 +213,62 @@
                     });
         } catch (Exception e) {
             // Catches failures raised while building the request, such as a null active user,
-            // which never reach onError.
+            // which never reach onError. No retry is offered, since it would fail the same way;
+            // loading stays set, so paging stops here.
             if (ispd) {
                 showPd(false);
             }
             Log.d("MakePostGroupSelect", e.toString());
         }
+    }
+
+    /**
+     * Holds paging after a failed request and asks the user whether to request the page again.
+     * Cancel keeps the rows already loaded, or closes the picker when no page has arrived.
+     */
+    private void onFetchFailed(final int page) {
+        loading = false;
+        failed = true;
+        failedPage = page;
+        if (ispd) {
+            showPd(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MakePostGroupSelectActivity.this)
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.check_network))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed = false;
+                        fetchData(failedPage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later scroll to the end asks for the failed page again.
+                        failed = false;
+                        // With no page received there is nothing to pick from.
+                        if (currentPage < PAGE_START) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so that the retry dialog does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
